The rights review screen always opens on the pending page. A screen that knows the user wants the already-handled items, such as one returning after a review is finished, cannot send them straight there. The user has to tap the second tab every time. Callers should be able to ask for the page shown first when they start the screen, using a documented extra or a small helper. Starting the screen without that choice must still open on the pending page, as it does now. An unknown page value should also fall back to the pending page rather than fail.

Today `onCreate` loads the tab resources, then calls `initView`, `initFragments` and `initViewPager` in that order. `initViewPager` attaches a `ReviewPagerAdapter` over the two-element `fragments` list and registers a `ReviewPageChangeListener` built with the activity. Nothing ever sets the pager's current item except `selectTab`, which only runs from `onClick`. So the first page shown is always whatever the `ViewPager` defaults to, index 0, the pending fragment. The intent that started the activity is never read, so a caller has no way to pick another page.

The one place that launches this screen starts it with a bare `new Intent(this, MapRightReviewActivity.class)`. Whatever I add has to leave that call working exactly as now. A missing choice therefore means page 0, and in that case the pager should not be touched at all.

For the input I use a plain int intent extra holding the page index. I also add public constants for the two indices, so callers don't pass magic numbers. A pair of static helpers, one that builds the intent and one that starts the activity, gives callers a single correct way to ask for a page. The extra key is a simple string that only this activity reads. It is not stored anywhere and no server sees it.

I considered passing the page as a string name, or a boolean meaning "open handled". A boolean stops working once a third page exists. A name would need a mapping table. The pager already speaks in indices, and `onClick` already turns each tab into 0 or 1 for `selectTab`. An index that goes straight into `setCurrentItem` is the least new machinery. While I'm there, `onClick` switches to the new constants, so the tab clicks and the extra share one definition of which index is which page. The comment in `initFragments` about page order is reworded to cover the extra as well.

The index has to be checked before use. `readStartPage` runs after `initFragments`, so `fragments.size()` is known. Any value below 0 or at or beyond that size falls back to the pending page. `getIntExtra` with `PAGE_PENDING` as its default covers a missing extra. An extra of another type, such as a string, also comes back as the default, because `Bundle` returns the default when the cast fails. So the bare intent from the existing caller yields 0.

Where the jump happens matters. I make it in `initViewPager` after `addOnPageChangeListener`. When `setCurrentItem` moves to a different index, the `ViewPager` dispatches `onPageSelected`, even before its first layout. So `ReviewPageChangeListener` hears about the jump exactly as it hears about a tab click. That listener probably moves the cursor and recolours the tabs using the fields the activity exposes. Letting it handle the update keeps one code path for the visual state, rather than duplicating highlight logic in the activity. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating across from pending. The call is guarded by `startPage != viewPager.getCurrentItem()`, so a request for page 0 does nothing, the same as today.

Recreation needs care, for example after a rotation or process restore. The pager has an id in the layout, so it probably saves and restores its own position after `onCreate`. If I reapplied the extra every time, the requested page would briefly fight with the restored one, and the user's later swipes would seem to be overridden by the launch request. So the extra applies only when `savedInstanceState` is null. On recreation `startPage` is `PAGE_PENDING`, nothing is forced, and the pager's own restoration decides the page. I don't add my own `onSaveInstanceState`. The pager already keeps its position, and saving it again would add nothing.

Two examples. First, a caller starts the screen with the extra set to 1. Under the present code the extra is ignored: the pager shows page 0 and the pending tab stays active. Under the new code, `readStartPage` returns 1 because 1 is below the list size of 2. `initViewPager` sees 1 differing from the current item 0 and calls `setCurrentItem(1, false)`. The listener receives page 1 and the handled fragment is shown first. Second, a caller passes 5, or no extra at all. Today page 0 appears. With the change `readStartPage` returns 0, the guard skips `setCurrentItem`, and page 0 appears just as before.

Other parts stay as they are. The fragments are still created in the same order and the adapter is untouched. The tab labels, title and back listener are unchanged. `selectTab` still only calls `setCurrentItem(index)`. The comment above `ReviewPagerAdapter` still holds. The file's header comment gets a sentence saying that callers can choose the first page.

The new static helpers take a `Context`, so `android.content.Context` and `android.content.Intent` need importing. `getIntent()` and the two-argument `setCurrentItem` come from the framework and the support pager the file already uses. The new constants are public because callers in other screens are meant to use them. No existing public name changes, and `ReviewBackListener`'s constructor taking the activity is unaffected.

A test should pin down four cases. Launching with no extra leaves the pager on 0 and sends no page-selected callback. Launching with `PAGE_HANDLED` leaves it on 1 and the listener sees 1. Launching with -1 or 2 ends on 0. Recreating the activity after swiping back to 0 from a launch that asked for 1 stays on 0 rather than jumping again. The `onClick` mapping of the two tab ids to 0 and 1 should also still hold.

@@ -2,10 +2,13 @@
  * Review screen with two swipeable pages, pending and handled, each also reachable through a tab.
  * Setup follows the same order as the records screen: resources, then views, the fragment list and
  * the pager, since the adapter reads the list. Tab clicks move the pager, and a
- * ReviewPageChangeListener built with this activity receives page changes.
+ * ReviewPageChangeListener built with this activity receives page changes. Callers may choose the
+ * page shown first through EXTRA_START_PAGE or the start helpers; without it the pending page opens.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,23 @@
 
 public class MapRightReviewActivity extends AppBaseActivity implements View.OnClickListener{
 
+    /**
+     * 启动时显示的页面，取值为 PAGE_PENDING 或 PAGE_HANDLED
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_HANDLED = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MapRightReviewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
+
     TextView pendingTab;
     TextView handledTab;
     View cursor;
@@ -29,6 +49,7 @@
     int normalColor;
     private List<Fragment> fragments;
     private ViewPager viewPager;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,9 @@
         normalColor = getResources().getColor(R.color.C1);
         initView();
         initFragments();
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        startPage = savedInstanceState == null ? readStartPage() : PAGE_PENDING;
         initViewPager();
     }
 
@@ -60,13 +84,24 @@
      * 待办理和已办理的fragment
      */
     private void initFragments() {
-        // Page 0 is pending and page 1 is done, which matches the indices onClick passes to
-        // selectTab.
+        // Page PAGE_PENDING is pending and page PAGE_HANDLED is done, which matches the indices
+        // onClick passes to selectTab and the values accepted through EXTRA_START_PAGE.
         fragments = new ArrayList<>();
         ReviewPendingFragment pendingFragment = new ReviewPendingFragment();
         ReviewDoneFragment doneFragment = new ReviewDoneFragment();
         fragments.add(pendingFragment);
         fragments.add(doneFragment);
+    }
+
+    /**
+     * 读取启动时要显示的页面，无效的取值回到待办理
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     private void initViewPager(){
@@ -76,16 +111,20 @@
         viewPager.setAdapter(adapter);
         // The listener receives the activity, so swipes can reach its tab fields.
         viewPager.addOnPageChangeListener(new ReviewPageChangeListener(this));
+        // Jump after the listener is attached so it is told about the page, as with a tab click.
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_layout_global_tab1_tv:
-                selectTab(0);
+                selectTab(PAGE_PENDING);
                 break;
             case R.id.id_layout_global_tab2_tv:
-                selectTab(1);
+                selectTab(PAGE_HANDLED);
                 break;
         }
     }
